The photo tab grid leaves no trace of what it asks the server or what it gets back. When a tab shows an empty grid or stops paging, nothing in the log shows which extras arrived: a missing tab name, tab id or member id is silently replaced by null or 0. Nothing shows which page, tab and member each request used, or which of the three reply outcomes was taken. Overlapping page loads cannot be told apart either. Each launch, request and reply should leave a short log line, with a warning wherever data is missing or odd.

Right now the activity reads its three extras in setupUI with getStringExtra and getIntExtra. A missing "tabName" or "id" becomes null, and a missing "memid" becomes 0. Nothing records that this happened. The no-argument start launches exactly this way, so every screen opened through it shows an empty title and sends tab_id null and mid 0. The full start is the path the list adapter uses. It forwards whatever the bean carries, so a bean with a null tab id ends up in the same state, again without a word.

getPageData builds an encoded dbd_data value from mid, tab_id, page and an offset of 20, then hands the reply to resultLoadData along one of three branches. The first branch covers a reply with a data object: it passes the list, the count and 20. The second covers a reply with code 404 and no data: it passes an empty list and pageNo-1. The third covers anything else, including a null reply: it passes nulls. The branch taken decides how the refresh layout behaves next, but none of them logs anything. A grid that goes empty or stops loading is indistinguishable from one whose server said there was nothing more.

There is one more thing in setupUI worth watching. It calls baseRefreshLayout.refresh() and then ptrRefresh.autoRefresh(false) straight after. The refresh layout probably starts a page-1 load for refresh(), and autoRefresh on the pull-to-refresh frame probably triggers its own refresh handler. So two page-1 requests may go out on every open. I am not going to change that sequence, because it affects what the user sees. But the log should make it obvious whether it happens. That is the reason for a per-request number: a private int requestSeq, incremented at the top of getPageData and captured in a final local seq. The request line and the reply line then share "#n", and two requests for page 1 with different numbers are easy to spot.

For the log itself I use android.util.Log with a TAG constant of "PhotoAllActivity". The activity already depends on the Android framework throughout, so this needs one import and nothing else. The file has no logging wrapper of its own, and I don't want to lean on some helper in the app's util package whose behaviour I would first have to check. Robolectric shadows Log, so the existing Robolectric-driven test that builds this activity keeps working.

In setupUI, right after the extras are read, I log one of two lines. When tabName or tabId is null, or the intent has no "memid" extra at all, I log a warning. It names each value and states which tab_id and mid the list requests will actually send. Otherwise I log a debug line with the three values. I test intent.hasExtra("memid") rather than memid == 0, because 0 may be a legitimate id. What matters for diagnosis is whether the caller passed one.

Around the two refresh calls I log a debug line before each. I also add a comment explaining that autoRefresh may start a second page-1 load and that the request numbers in getPageData will show it. The existing comment about registering the listener before refresh() stays above those lines and remains true.

At the top of getPageData I warn when tabId is null. Then I log the request exactly as it is encoded: mid, tab_id, page and offset=20. The offset appears as the literal 20 in the message, matching the literal in the put call. I considered pulling the page size into a constant so the two 20s and the log could not drift apart. That is a refactor the task does not ask for, so the literals stay as they are.

Inside onDataSuccess I first log a one-line summary of the reply, built by a small static helper describeReply. It returns "null" for a null reply. Otherwise it gives the code, then either "data=null" or the list size (or "null") and the count. The helper is null-safe at every step, so the log line itself can never throw where the code before it would not have. getList() is read into a List<?> so that only size() is needed. getCount() and getCode() go through StringBuilder.append, which accepts whatever type they return.

Each branch then gets its own line, placed before its resultLoadData call. In the data branch I warn when the list is null even though a data object came back, and when the list holds more than 20 items, since either would confuse paging. In the 404 branch I log a debug line saying which page number is reported and that the list is empty. In the last branch I log a warning that the reply was unusable and that nulls are passed to resultLoadData. I deliberately do not say what the refresh layout does with those nulls, because that lives elsewhere. The three resultLoadData calls and their arguments stay exactly as they are, so the comment describing the three outcomes is still accurate.

The start methods get a line each. The no-argument start warns that it launches without tabName, id or memid, since every screen it opens will send null and 0. The full start warns when tabId is null and the tab name it belongs to, then logs a debug line with all three values. The extra keys and the startActivity calls are untouched, so the adapter's call still compiles and behaves the same.

Take a screen opened through the no-argument start. Today it shows an empty title and sends mid 0 with a null tab_id, and the log is silent. With the new lines the log shows the start warning. It then shows the setupUI warning, with tabName=null, id=null and memid present=false, saying requests will send tab_id=null and mid=0. Finally getPageData #1 warns that tab_id is null and logs the request for page 1. If autoRefresh also loads, a #2 line for page 1 follows.

Now take a request for page 3 that comes back with code 404 and no data. Today resultLoadData receives an empty list and 2, and nothing is written. Afterwards the reply line reads "code=404, data=null" for page 3. It is followed by a debug line saying page 2 is reported with an empty list. A reply with data carrying 20 items and a count of 45 logs "code=…, list=20, count=45" with no warning. A list of 25 would add the over-page-size warning.

A test should pin down that none of this changes behaviour. With Robolectric's ShadowLog it can also assert that an intent without "id" produces the setupUI warning. It can check that the getPageData request line carries the page, tab_id and mid actually put into dbd_data. And a null reply should be shown to produce the unusable-reply warning while still calling resultLoadData with nulls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +67,13 @@
      */
     int memid;
 
+    private static final String TAG = "PhotoAllActivity";
+    /**
+     * Counts getPageData calls so each request and its reply share a number in the log, which
+     * makes overlapping or repeated page loads easy to tell apart.
+     */
+    private int requestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +91,16 @@
         // When an extra is missing, as with the no-argument start, getStringExtra returns null and
         // getIntExtra falls back to 0.
         memid = intent.getIntExtra("memid", 0);
+        // 0 may be a real member id, so a missing member is detected by the absent extra, not by
+        // the value.
+        boolean hasMemid = intent.hasExtra("memid");
+        if (tabName == null || tabId == null || !hasMemid) {
+            Log.w(TAG, "setupUI: missing extras, tabName=" + tabName + ", id=" + tabId
+                    + ", memid present=" + hasMemid + "; list requests will send tab_id=" + tabId
+                    + " and mid=" + memid);
+        } else {
+            Log.d(TAG, "setupUI: tabName=" + tabName + ", id=" + tabId + ", memid=" + memid);
+        }
 
         tvTitleName.setText(tabName);
 
@@ -92,7 +110,11 @@
         baseRefreshLayout.setAdvRefreshListener(this);
         // refresh() asks for data through the AdvRefreshListener set on the line above, so the
         // listener has to be registered first.
+        Log.d(TAG, "setupUI: first refresh via baseRefreshLayout.refresh()");
         baseRefreshLayout.refresh();
+        // autoRefresh may start another page-1 load of its own; the request numbers logged in
+        // getPageData show whether two requests go out here.
+        Log.d(TAG, "setupUI: ptrRefresh.autoRefresh(false)");
         ptrRefresh.autoRefresh(false);
 
         GridLayoutManager layoutManager = new GridLayoutManager(mContext,3);
@@ -118,6 +140,12 @@
 
     @Override
     public void getPageData(int pageNo) {
+        final int seq = ++requestSeq;
+        if (tabId == null) {
+            Log.w(TAG, "getPageData #" + seq + ": tab_id is null (was the \"id\" extra passed?)");
+        }
+        Log.d(TAG, "getPageData #" + seq + ": requesting mid=" + memid + ", tab_id=" + tabId
+                + ", page=" + pageNo + ", offset=20");
         // The page query is not added to httpParams directly: it is collected in HttpParamsEncode
         // and sent as one encoded value under dbd_data.
         HttpParams httpParams = AppApi.getHttpParams(false);
@@ -139,15 +167,49 @@
                         // its total count and the page size. A reply with code 404 and no data
                         // passes an empty list and pageNo-1; for example, a request for page 3
                         // reports page 2. Anything else, including a null reply, passes nulls.
+                        Log.d(TAG, "getPageData #" + seq + ": page " + pageNo + " reply "
+                                + describeReply(data));
                         if (data!=null&&data.getData()!=null) {
+                            List<?> list = data.getData().getList();
+                            if (list == null) {
+                                Log.w(TAG, "getPageData #" + seq + ": page " + pageNo
+                                        + " has a data object but its list is null");
+                            } else if (list.size() > 20) {
+                                Log.w(TAG, "getPageData #" + seq + ": page " + pageNo + " holds "
+                                        + list.size() + " items, more than the page size of 20");
+                            }
                             baseRefreshLayout.resultLoadData(data.getData().getList(), data.getData().getCount(), 20);
                         }else if (data != null && data.getCode() == 404) {
+                            Log.d(TAG, "getPageData #" + seq + ": 404 with no data for page " + pageNo
+                                    + ", reporting page " + (pageNo - 1) + " with an empty list");
                             baseRefreshLayout.resultLoadData(new ArrayList(), pageNo-1);
                         }else {
+                            Log.w(TAG, "getPageData #" + seq + ": unusable reply for page " + pageNo
+                                    + " (" + describeReply(data) + "), passing nulls to resultLoadData");
                             baseRefreshLayout.resultLoadData(null,null);
                         }
                     }
                 });
+    }
+
+    /**
+     * One-line summary of a list reply for the log: the code, whether a data object came back,
+     * and the list size and total count it carries.
+     */
+    private static String describeReply(PhotoAllBean data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(data.getCode());
+        if (data.getData() == null) {
+            sb.append(", data=null");
+        } else {
+            List<?> list = data.getData().getList();
+            sb.append(", list=").append(list == null ? "null" : String.valueOf(list.size()));
+            sb.append(", count=").append(data.getData().getCount());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -161,6 +223,7 @@
      * Launches with no extras, so tabName and tabId stay null and memid stays 0.
      */
     public static void start(Context mContext) {
+        Log.w(TAG, "start: launching without tabName, id or memid extras");
         mContext.startActivity(new Intent(mContext, PhotoAllActivity.class));
     }
 
@@ -169,6 +232,10 @@
      */
     public static void start(Context mContext,String tabName,String tabId,int memid) {
         // The extra keys "tabName", "id" and "memid" must match the keys setupUI reads.
+        if (tabId == null) {
+            Log.w(TAG, "start: tabId is null for tab " + tabName);
+        }
+        Log.d(TAG, "start: tabName=" + tabName + ", id=" + tabId + ", memid=" + memid);
         Intent intent = new Intent(mContext,PhotoAllActivity.class);
         intent.putExtra("tabName",tabName);
         intent.putExtra("id",tabId);
